When the app moves to a different working server endpoint, the rest of the program has no way of finding out except by asking for the endpoint repeatedly and comparing the answers. Let one interested party be told when the choice changes, with the previous and the new URL. A failure on its side must not affect the endpoint that is returned, and existing callers should notice nothing.

getEndpoint already detects the event I care about. It asks endpointResolver for a working endpoint, compares it with cachedUrl, and on a difference overwrites cachedUrl and stores the value in preferences. After that the knowledge is gone: the method only hands back a string, and the previous URL has been overwritten. Code that holds something tied to a particular server, such as a prepared client or a status display, would have to keep its own copy of the last answer and repeat the comparison.

The natural solution is a single optional listener called from that same branch, so that being told and being saved follow one definition of change. I considered a getter for cachedUrl, but that still leaves callers polling. A list of listeners would need registration bookkeeping that nothing here calls for yet; one replaceable reference, cleared with null, is enough. Reporting from the background probe is tempting too, but a probe does not choose an endpoint, getEndpoint does. The consequence is that a forced refresh becomes noticeable only at the next getEndpoint call, and the interface comment should say when the call happens.

Take cachedUrl as "A" and a resolver answering "B". Today cachedUrl becomes "B", "B" is saved, and nobody hears of it. With a listener set, the same happens and then onEndpointChanged receives "A" and "B". If the resolver answers "A" again, the branch is skipped, so there is neither a write nor a call. On a first run cachedUrl can be the empty string, so the listener may receive "" as the previous value; I document that and pass it through, because it truthfully means nothing was chosen before. When NoEndpointFoundException is thrown, the branch is never reached, so fallback URLs are not announced.

A listener that throws needs care. The call sits inside the try block, so an exception escaping from it would abandon an endpoint that has just been found to work. I therefore catch it around the callback and log it as a warning. The call comes after cachedUrl is updated and the save is requested, so a broken listener cannot prevent either. It runs on whichever thread called getEndpoint, so the field is volatile like its neighbours, and I read it once into a local so that clearing it concurrently cannot cause a null dereference. The comparison is not synchronized, so two threads arriving together could both report the same switch; that is harmless for a notification, and I would not put a lock around endpoint lookup for it.

The application context constructs the resolver with just a context and calls setBaseUrl, getEndpoint and forceRefreshEndpoints; those signatures stay, and with no listener set the new call returns at once. A test should pin down one call with the old and new URL on a switch, no call when the answer repeats, no call after the listener is cleared, and the new endpoint still being returned when the listener throws.

@@ -49,9 +49,42 @@
     private volatile String baseUrl = "";
     private volatile String cachedUrl = "";
     private volatile EndpointResolver endpointResolver;
+    private volatile EndpointChangeListener endpointChangeListener;
+
+    /**
+     * Told when getEndpoint picks a working endpoint that differs from the one picked before. Runs
+     * on the thread that called getEndpoint. Fallback URLs are not reported.
+     */
+    public interface EndpointChangeListener {
+        /**
+         * @param previousEndpoint the endpoint used before, empty if there was none
+         * @param newEndpoint      the endpoint used from now on
+         */
+        void onEndpointChanged(String previousEndpoint, String newEndpoint);
+    }
 
     public RoundRobinEndpointResolver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setEndpointChangeListener(EndpointChangeListener listener) {
+        this.endpointChangeListener = listener;
+    }
+
+    private void notifyEndpointChanged(String previousEndpoint, String newEndpoint) {
+        EndpointChangeListener listener = endpointChangeListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEndpointChanged(previousEndpoint, newEndpoint);
+        } catch (Exception e) {
+            // A failing listener must not cost the caller a working endpoint.
+            Log.getInstance().warning(e);
+        }
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -99,10 +132,12 @@
         try {
             endpoint = endpointResolver.getEndpoint();
             // Writes preferences only when the choice changes, and apply saves asynchronously.
-            if (!cachedUrl.equals(endpoint)) {
+            String previousUrl = cachedUrl;
+            if (!previousUrl.equals(endpoint)) {
                 cachedUrl = endpoint;
                 context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                         .edit().putString(KEY_SAVED_ENDPOINT, cachedUrl).apply();
+                notifyEndpointChanged(previousUrl, endpoint);
             }
         } catch (NoEndpointFoundException e) {
             // Until a probe succeeds, for example right after startup, a URL saved in an earlier
